The `accept` method in the callback dispatcher is hard to read because two of its branches carry all their work inline. The history download failure branch spells out crash reporting, log writing and log rotation. The emergency release branch nests its filtering four levels deep and repeats the same log tag in every message. Please simplify both so that each branch shows its main steps at a glance and the detail sits apart, with the tag stated once. Behaviour must stay exactly as it is, including log texts, the order of effects and which emergencies survive.

`accept` is a selector: it looks at `kind`, casts the captured objects and runs the matching callback. Two branches have outgrown that role. The download failure branch shows a message to the user and then goes through some twenty lines of reporting, and the emergency release branch holds a complete filtering routine between its log lines. Anyone who wants to know what a given kind does has to read through file handling or nested loops first.

In the failure branch, everything after the null check on `it` concerns the throwable alone. It optionally records the exception with Crashlytics, writes a timestamped stack trace if the log writer is open, closes and rotates the log, starts a background thread, resets the byte counter and finally prints the stack trace. None of those steps uses the history entry or the presenter, so they form a unit with a single input.

The release branch has a similar unit inside it. It clears `pendingEmergencyEvents`, fills it with the events whose user owns a high-priority channel, and copies the result back into `emergencyEvents`. The match sits inside a loop, a condition, another loop and another condition, so the one line that decides anything is the hardest to find. Around it, the literal `"ServiceStatusObserver"` is typed out three times as the log tag, and one message is built through an explicit `StringBuilder` where plain concatenation does the job.

I move each unit into a private static method of this class: `recordDownloadFailure` takes the throwable, and `retainHighPriorityEmergencies` takes the observer and the channel snapshot. They are static because neither needs `owner` or `argument`; the casts stay in `accept`, where the pairing of kind and captured objects is decided. The tag becomes a private constant, and no public member changes.

The obvious alternative is to move every branch of the switch into its own method. I decide against it because the other branches are mostly short sequences of calls on the captured objects, and moving them buys little. There is also a subtler reason: the Kotlin null checks on captured parameters probably name the calling method in their exception text, so relocating those checks could alter a message. Leaving the checks in `accept`, including the one on `it`, avoids the question.

Another option is to push the filtering into `ServiceStatusObserver` and the reporting into the logger, since they own the data. That may be the better home in the long run, but it widens the change to classes that probably have users elsewhere. Private methods here give the readability now and make a later move easy, because the inputs are already explicit.

Inside the filter I flatten one level only. A channel that is not high priority is skipped with `continue`, which is the negation of the present `if (channel.highPriority)`. It is tempting to hoist the `channel.owner != null` test into that same guard, but the field is read afresh for each event today, and hoisting would lengthen the gap between the null test and the use of `userId`. I keep the inner condition whole so that its evaluation order and its exposure to concurrent changes stay as they are.

An example with values: take three channels, A and B high priority and both owned by user 7, and C not high priority and owned by user 9. `emergencyEvents` holds one event from user 7 and one from user 9. The present lines log `= releaseEmergencyNotInChannelList channels.size=3`, add the user 7 event once for A and once for B, and skip C. `emergencyEvents` ends with the user 7 event twice, so it is not empty and nothing goes to `stateSubject`. The new lines log the same text, skip C through `continue`, and leave the same two entries in the same order.

That duplicate entry may look like something to tidy, and a set would do it, but it is documented behaviour and another reader of the list might count entries. This work is about structure, so the comment describing it travels with the condition and the duplicates remain.

With only channel C present, the size message ends in 1, no event is kept, and `emergencyEvents` is empty after the copy. `accept` then emits `Boolean.FALSE` together with whether the captured event is of type `DRADAVO`. That emission stays in the branch, after the filter call, because it depends on the captured event and is the outcome a reader of the branch cares about. The closing log line still follows it.

For the failure branch, take an `IOException` with crash reporting off and a null writer. Today both conditions are false and only `printStackTrace` has an effect; `recordDownloadFailure` does precisely that too. With crash reporting on and an open writer, the order is Crashlytics, the timestamped line, close, rotate, the new thread, the counter reset and the printed trace, both before and after. The printed trace must stay outside the writer condition, so I avoid an early return when the writer is null, as that would silently drop it.

Failure paths deserve a look as well. If an event returns null from `getUserId()`, the `intValue()` call throws both before and after, at a moment when `pendingEmergencyEvents` has been cleared but `emergencyEvents` has not yet been touched. The only difference is an extra frame in the stack trace of an exception thrown from inside one of the two methods. The trace written for a failed download belongs to the throwable that arrives, so the move does not affect its contents.

Some comments need care. The one above the channel copy speaks of the loops below, which is no longer accurate once they live elsewhere, so I reword it to mention the filtering. The notes on optional crash reporting and on the scratch list become the descriptions of the new methods. As for callers, the ones I know of construct the dispatcher with kinds 3, 4 and 5, the first of them as a map click listener, so none of them enters the two branches I touch; the constructor they use is unaffected anyway.

Tests should go through `accept` and not the private methods, since the outcome is what must hold. For the release kind I would pin the three-channel case with its duplicate, the case where no event survives and one cleared state is emitted, and a high-priority channel with a null owner, which must match nothing. For the failure kind, a null writer should leave the byte counter alone, while an open writer should receive one stack trace entry and see the counter return to zero. Each of these should pass equally against the present lines, which makes them a fair guard for the restructuring.

@@ -60,6 +60,9 @@
 import app.functions.UserDeepFragment;
 
 public final class CallbackDispatcher implements EventStore.Mapper, Consumer, Annotation.OnAnnotationClickListener {
+    /** Log tag shared by the messages of the emergency release branch. */
+    private static final String STATUS_TAG = "ServiceStatusObserver";
+
     /**
      * First captured object, cast per callback: an event store, presenter, controller, activity,
      * listener, observer, fragment or logging settings.
@@ -121,26 +124,7 @@
                     }
                     historyPlayerPresenter.playbackController.showMessage(R.string.t_history_unable_to_download_file);
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // Crash reporting is optional. The local log write below happens whether or
-                    // not it is enabled.
-                    if (Logger2.crashReportingEnabled) {
-                        FirebaseCrashlytics.getInstance().recordException(it);
-                    }
-                    LogWriter logWriter = Logger2.logWriter;
-                    PrintWriter writer = logWriter.writer;
-                    if (writer != null) {
-                        // The line is a millisecond timestamp, a space and the full stack trace,
-                        // for example "2024-01-01 12:00:00.000 java.io.IOException: ...".
-                        writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                                + Log.getStackTraceString(it));
-                        logWriter.close();
-                        logWriter.rotate();
-                        (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, it, 0))).start();
-                        // After the writer is closed and rotated, the byte counter restarts from 0
-                        // for the new log.
-                        logWriter.bytesWritten = 0L;
-                    }
-                    it.printStackTrace();
+                    recordDownloadFailure(it);
                     return;
                 }
             case 2:
@@ -212,36 +196,18 @@
                 {
                     ServiceStatusObserver serviceStatusObserver = (ServiceStatusObserver) this.owner;
                     EmergencyEventData eventData = (EmergencyEventData) this.argument;
-                    AppLog.info("ServiceStatusObserver", "=> releaseEmergencyNotInChannelList");
-                    // The channel list is copied first so the loops below work on a fixed
+                    AppLog.info(STATUS_TAG, "=> releaseEmergencyNotInChannelList");
+                    // The channel list is copied first so the filtering works on a fixed
                     // snapshot.
                     CopyOnWriteArrayList<Channel2> channels = new CopyOnWriteArrayList<>(serviceStatusObserver.featureManager.getChannels());
-                    AppLog.info("ServiceStatusObserver",
-                            new StringBuilder("= releaseEmergencyNotInChannelList channels.size=").append(channels.size())
-                            .toString());
-                    // pendingEmergencyEvents is scratch space, cleared here and then copied back
-                    // into emergencyEvents.
-                    serviceStatusObserver.pendingEmergencyEvents.clear();
-                    // Keep only emergencies raised by users of high-priority channels.
-                    for (Channel2 channel : channels) {
-                        if (channel.highPriority) {
-                            for (EmergencyEventData data : serviceStatusObserver.emergencyEvents) {
-                                // An event whose user owns several high-priority channels is added
-                                // once per matching channel.
-                                if (data != null && channel.owner != null && channel.owner.userId == data.getUserId().intValue()) {
-                                    serviceStatusObserver.pendingEmergencyEvents.add(data);
-                                }
-                            }
-                        }
-                    }
-                    serviceStatusObserver.emergencyEvents.clear();
-                    serviceStatusObserver.emergencyEvents.addAll(serviceStatusObserver.pendingEmergencyEvents);
+                    AppLog.info(STATUS_TAG, "= releaseEmergencyNotInChannelList channels.size=" + channels.size());
+                    retainHighPriorityEmergencies(serviceStatusObserver, channels);
                     // The cleared state is emitted only when no emergency survives. The second
                     // value tells whether the captured event was of type DRADAVO.
                     if (serviceStatusObserver.emergencyEvents.isEmpty()) {
                         serviceStatusObserver.stateSubject.onNext(new Pair<>(Boolean.FALSE, eventData.getType() == EmergencyEventType.DRADAVO));
                     }
-                    AppLog.info("ServiceStatusObserver", "<= releaseEmergencyNotInChannelList");
+                    AppLog.info(STATUS_TAG, "<= releaseEmergencyNotInChannelList");
                     return;
                 }
             default:
@@ -255,6 +221,54 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports a failed history download. Crash reporting is optional. The local log write depends
+     * only on an open writer, and the stack trace is always printed.
+     */
+    private static void recordDownloadFailure(Throwable error) {
+        if (Logger2.crashReportingEnabled) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+        LogWriter logWriter = Logger2.logWriter;
+        PrintWriter writer = logWriter.writer;
+        if (writer != null) {
+            // The line is a millisecond timestamp, a space and the full stack trace, for example
+            // "2024-01-01 12:00:00.000 java.io.IOException: ...".
+            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
+                    + Log.getStackTraceString(error));
+            logWriter.close();
+            logWriter.rotate();
+            (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, error, 0))).start();
+            // After the writer is closed and rotated, the byte counter restarts from 0 for the
+            // new log.
+            logWriter.bytesWritten = 0L;
+        }
+        error.printStackTrace();
+    }
+
+    /**
+     * Keeps only the emergencies raised by users of high-priority channels.
+     * pendingEmergencyEvents is scratch space, cleared here and then copied back into
+     * emergencyEvents.
+     */
+    private static void retainHighPriorityEmergencies(ServiceStatusObserver observer, CopyOnWriteArrayList<Channel2> channels) {
+        observer.pendingEmergencyEvents.clear();
+        for (Channel2 channel : channels) {
+            if (!channel.highPriority) {
+                continue;
+            }
+            for (EmergencyEventData data : observer.emergencyEvents) {
+                // An event whose user owns several high-priority channels is added once per
+                // matching channel.
+                if (data != null && channel.owner != null && channel.owner.userId == data.getUserId().intValue()) {
+                    observer.pendingEmergencyEvents.add(data);
+                }
+            }
+        }
+        observer.emergencyEvents.clear();
+        observer.emergencyEvents.addAll(observer.pendingEmergencyEvents);
     }
 
     /**
